The main menu's background is picked at random the first time the menu resumes. After that it stays fixed for as long as the process lives, so someone who dislikes it has no way to change it short of killing the app. A long press on the header row at the top of the menu should move to the next background, wrapping round after the last one.

The new background should appear at once, scaled and centred just as the first one is. Every menu instance should keep the new choice. A normal tap on the header, and taps on the other rows, must behave exactly as they do now.

Today the background choice is a single static resource id, `_backgroundSelected`. The first `onResume` fills it in by rolling `Math.random() * 5`, taking the floor and mapping the result 0 to 4 through a five-way switch onto `background1` to `background5`. After that the `BACKGROUND_NOT_SELECTED` check never passes again. Each later resume, and each new instance, reapplies the same drawable. Nothing in the fragment ever changes that value again, which is the gap to close.

The first thing I need is a way to name "the next" background. With only a resource id there is no order to step through. The switch knows the order, but only as code. So I replace the switch with a static `BACKGROUNDS` array holding the five drawables in their existing order, and I keep an index, `_backgroundIndex`, in place of the resource id. The index starts at `BACKGROUND_NOT_SELECTED`, which is -1. The random pick becomes `(int) Math.floor(Math.random() * BACKGROUNDS.length)`, so it still gives the same five outcomes with the same odds. Moving on is then just `(_backgroundIndex + 1) % BACKGROUNDS.length`. The unreachable default branch goes away with the switch. Both old and new fields are private, so no caller can depend on them.

To check the pick is unchanged, take a random value of 0.63. Under the present lines that gives floor(3.15) = 3, which hits `case 3` and selects `background4`. Under the new lines it gives index 3, and `BACKGROUNDS[3]` is also `background4`. A long press then moves the index to 4, which is `background5`. A second long press computes (4 + 1) % 5 = 0 and wraps round to `background1`.

The harder part is applying a new drawable once the view has already been laid out. The matrix that scales and centres the image is only computed inside the anonymous `OnGlobalLayoutListener` that `setupBackgroundSizeAndPosition` registers. That listener reads the drawable's intrinsic width and the view's width and height. It uses the cached full-screen size when the menu is partially visible. It then resets the shared `bgMatrix`, scales it, translates it and sets it on the view. Setting a new drawable of the same size probably does not trigger another layout pass. So if I only called `setImageResource`, the new image would keep the old matrix, or worse, be drawn with an unscaled one.

One option the code suggests is to call `setupBackgroundSizeAndPosition` again from the long press and let the next layout pass do the work. That adds yet another listener to the view tree observer, on top of the one each resume already adds, and it still depends on a layout pass actually happening. Another option is to move the whole listener body into its own method. That is cleaner on paper, but it re-indents about fifty lines of careful scaling logic for no gain in behaviour.

What I do instead is keep the listener object itself in an instance field, `mBackgroundLayoutListener`. I still register it with the observer exactly as today, and I call its `onGlobalLayout()` directly when the background changes. The listener body stays untouched. Calling it directly is safe, because a long press can only happen on a view that is already on screen, so `getWidth()` and `getHeight()` are real values. The field is per instance rather than static, because the listener captures this instance's `ImageView` and calls `getActivity()`.

There is one trap with storing the listener. In `_selectRandomBackground`, if `setImageResource` throws `OutOfMemoryError`, the listener is never registered and the view falls back to black. If the fragment's view had been recreated before that, the field would still hold the listener built for the old view. So I clear the field just before the `try`. After an out-of-memory failure it is null, and never stale.

The new `_showNextBackground` method handles the null case by calling `setupBackgroundSizeAndPosition(view)` first, which registers a listener and fills the field, and then invokes it. It wraps the decode in the same `OutOfMemoryError` catch and the same black `ColorDrawable` fallback that `_selectRandomBackground` uses, so a failed decode looks the same whichever path hit it. It also returns early if `getView()` is null, although a long press should never arrive without a view.

For wiring the gesture, the list already dispatches taps polymorphically: `onItemClick` casts the item to `MainMenuButton` and calls its `onClick`. I mirror that pattern. `MainMenuButton` gets a non-abstract `onLongClick(View)` that returns false. The header's anonymous subclass overrides it to call `_showNextBackground()` and return true. `_setupMenuList` registers an `OnItemLongClickListener` that casts the item the same way and returns what `onLongClick` returns. I prefer this to checking `position == 0` in the listener, because row identity then stays with the rows themselves rather than adding another place that depends on their order, beside `getItemViewType`.

Returning true from the header consumes the press, so the header's ordinary tap handler does not also fire when the finger lifts. For every other row the long-press handler returns false. In that case the list view probably treats the release as a normal tap, just as it does today when no long-press listener exists. So a long hold on the find-a-class, GCD, shop or account rows should still open that section. That is worth checking on a device.

Other instances pick up the choice through the static index. `ContentActivity` and `GcdActivity` create partially visible menus with `newInstance(true, ...)`, and `MainActivity` creates a full-screen one with `newInstance(false, ...)`. Any of them that resumes after a long press will read `_backgroundIndex`, skip the random roll because the index is no longer -1, and show the newly chosen drawable. The comment on the static field said the choice lives "for as long as the process lives", which is no longer true, so it has to describe the long press as well. The header row's comment, the `MainMenuButton` javadoc and the `setupBackgroundSizeAndPosition` javadoc also need to mention the new behaviour.

Edge cases remain to consider. If the index were somehow still -1 at a long press, (-1 + 1) % 5 gives 0, a valid index. In partially visible mode with no cached full-screen size, the listener already falls back to the screen dimensions, and calling it directly does not change that. In full-screen mode, calling it directly rewrites `mCachedFullWidth` and `mCachedFullHeight` with the current view size. That is the same thing a layout pass would do.

A test should pin down several things. A long press on position 0 changes the drawable on `R.id.background` to the next entry and wraps from the fifth back to the first. The header's tap handler is not invoked for that press. A long press on position 1 returns false and does not touch the background. After a long press, a freshly created instance shows the same new background rather than rolling again. A full-screen layout should also leave the image matrix scaled and translated to the same values a normal layout pass produces.

@@ -46,10 +46,21 @@
 	private final static String KEY_PARTIALLY_VISIBLE = "partially_visible";
 	private final static String KEY_GCD_VISIBLE = "gcd_visible";
 	/**
-	 * Static, so the chosen background stays the same across instances and recreations for as long
-	 * as the process lives. It holds -1 until the first onResume.
-	 */
-	private static int _backgroundSelected = BACKGROUND_NOT_SELECTED;
+	 * The backgrounds to choose from, in the order that a long press on the header steps through.
+	 */
+	private final static int[] BACKGROUNDS = { R.drawable.background1, R.drawable.background2,
+			R.drawable.background3, R.drawable.background4, R.drawable.background5 };
+	/**
+	 * Index into BACKGROUNDS. Static, so the chosen background stays the same across instances and
+	 * recreations for as long as the process lives, until a long press on the header moves it on.
+	 * It holds -1 until the first onResume.
+	 */
+	private static int _backgroundIndex = BACKGROUND_NOT_SELECTED;
+	/**
+	 * The layout listener that setupBackgroundSizeAndPosition last registered for this instance's
+	 * view, or null if setting the background failed. A background change calls it directly.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mBackgroundLayoutListener;
 	/**
 	 * Width and height of the background view, recorded during a layout pass while the fragment is
 	 * not partially visible. Both stay -1 until that happens, and the layout listener checks for
@@ -113,37 +124,19 @@
 	}
 
 	private void _selectRandomBackground(View view) {
-		if (_backgroundSelected == BACKGROUND_NOT_SELECTED) {
-			// Math.random() returns a value in [0, 1), so this gives 0 to 4, one value per
-			// background, and the default branch is never reached.
-			int random = (int) Math.floor(Math.random() * 5);
-
-			switch (random) {
-			case 0:
-				_backgroundSelected = R.drawable.background1;
-				break;
-			case 1:
-				_backgroundSelected = R.drawable.background2;
-				break;
-			case 2:
-				_backgroundSelected = R.drawable.background3;
-				break;
-			case 3:
-				_backgroundSelected = R.drawable.background4;
-				break;
-			case 4:
-				_backgroundSelected = R.drawable.background5;
-				break;
-			default:
-				break;
-			}
+		if (_backgroundIndex == BACKGROUND_NOT_SELECTED) {
+			// Math.random() returns a value in [0, 1), so this gives an index from 0 to
+			// BACKGROUNDS.length - 1, one value per background.
+			_backgroundIndex = (int) Math.floor(Math.random() * BACKGROUNDS.length);
 		}
 
 		ImageView bgImageView = (ImageView) view.findViewById(R.id.background);
 		// Decoding a large background can throw OutOfMemoryError. In that case the view gets plain
 		// black instead, and if setImageResource threw, the layout listener is not registered.
+		// Clearing the stored listener first means it never points at an earlier view.
+		mBackgroundLayoutListener = null;
 		try {
-			bgImageView.setImageResource(_backgroundSelected);
+			bgImageView.setImageResource(BACKGROUNDS[_backgroundIndex]);
 			bgImageView.setImageMatrix(bgMatrix);
 			setupBackgroundSizeAndPosition(view);
 		} catch (OutOfMemoryError e) {
@@ -155,12 +148,13 @@
 	/**
 	 * Adds a global-layout listener that runs after the view has been measured. It scales the
 	 * background so it covers a square whose side is the larger of the target width and the view
-	 * height, then centres it.
+	 * height, then centres it. The listener is also kept in mBackgroundLayoutListener so that a
+	 * background change can rebuild the matrix straight away.
 	 */
 	private void setupBackgroundSizeAndPosition(View view) {
 		final ImageView bgImageView = (ImageView) view.findViewById(R.id.background);
 		ViewTreeObserver observer = bgImageView.getViewTreeObserver();
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		mBackgroundLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
@@ -224,7 +218,34 @@
 				bgMatrix.postTranslate(horizontalOffset, verticalOffset);
 				bgImageView.setImageMatrix(bgMatrix);
 			}
-		});
+		};
+		observer.addOnGlobalLayoutListener(mBackgroundLayoutListener);
+	}
+
+	/**
+	 * Moves to the next background in BACKGROUNDS, wrapping round after the last one, and shows it
+	 * straight away. The index is static, so later instances keep the new choice.
+	 */
+	private void _showNextBackground() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		_backgroundIndex = (_backgroundIndex + 1) % BACKGROUNDS.length;
+
+		ImageView bgImageView = (ImageView) view.findViewById(R.id.background);
+		try {
+			bgImageView.setImageResource(BACKGROUNDS[_backgroundIndex]);
+			// The view is already laid out, so the matrix is rebuilt now rather than waiting for a
+			// layout pass that a same-sized drawable may never trigger.
+			if (mBackgroundLayoutListener == null) {
+				setupBackgroundSizeAndPosition(view);
+			}
+			mBackgroundLayoutListener.onGlobalLayout();
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "out of memory - falling back to black background for main menu fragment");
+			bgImageView.setImageDrawable(new ColorDrawable(getResources().getColor(android.R.color.black)));
+		}
 	}
 
 	/**
@@ -240,10 +261,15 @@
 		MainMenuButton menuButton = null;
 
 		// This entry has no icon or label. It is drawn as the header row, and tapping it calls
-		// onZumbaLogoClicked.
+		// onZumbaLogoClicked. Long-pressing it switches to the next background instead.
 		menuButton = new MainMenuButton() {
 			void onClick(View v) {
 				getHostInterface().onZumbaLogoClicked(v);
+			}
+
+			boolean onLongClick(View v) {
+				_showNextBackground();
+				return true;
 			}
 		};
 		buttons.add(menuButton);
@@ -301,6 +327,16 @@
 			}
 		});
 
+		// Long presses go to the row's onLongClick. Rows that return false leave the press
+		// unhandled, as before.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				MainMenuButton button = (MainMenuButton) parent.getItemAtPosition(position);
+				return button.onLongClick(view);
+			}
+		});
+
 	}
 
 	@Override
@@ -384,9 +420,14 @@
 	abstract private class MainMenuButton {
 		/**
 		 * Each row supplies its click action through an anonymous subclass. The icon and label
-		 * stay 0 when they are never set, as for the header.
+		 * stay 0 when they are never set, as for the header. A row that reacts to a long press
+		 * overrides onLongClick, which otherwise returns false and leaves the press unhandled.
 		 */
 		abstract void onClick(View v);
+
+		boolean onLongClick(View v) {
+			return false;
+		}
 
 		private int iconResourceId;
 		private int labelResourceId;
